The history screen test drives paging, pull-to-refresh, opening an order and tab switching in one long method. A failure in any step hides everything after it, and several behaviours are not checked at all. Nobody checks that scrolling past the last page leaves the count where it is. Nobody checks that a refresh made after the last page was reached lets load-more page through the orders again. Nobody checks that a tab still filters correctly when the user comes back to it. The wanted outcome is separate tests for each behaviour, with these gaps covered and every existing check kept.

Today the only test, historyPagesRefreshesAndOpensAnOrder, logs in, opens the history screen from the drawer and runs one sequence. It waits for 10 rows, scrolls to the end and waits for 20, then scrolls again and waits for 22. It scrolls once more and expects the footer text "没有更多数据啦". Then it scrolls back to the top and sends a hand-built pull gesture to the list's parent. It waits for the count to drop back to 10, clicks the first row and checks the detail screen. Last it switches to tabs 1 and 2 and checks what each one filters. Every step depends on the one before it, so a problem in paging stops any report about refresh, detail or tabs. Any of those steps can fail for its own reasons under Robolectric, because replies arrive on other threads while the main looper runs on the fake clock.

There are also real gaps in what gets checked. After the last page, the extra toEnd only checks that the footer text is shown. Nothing checks that the count stays at 22. A list that fired one more load-more and appended a duplicate or empty page would still show the footer and pass. The refresh is checked only by the count falling to 10. Nothing checks that the "no more data" state, which was just reached, is cleared so that load-more works again. That matters here because the pull happens after the footer has already said there is nothing more. Finally, the tab checks visit tabs 1 and 2 once each in order. Nothing shows that a tab still filters after the user has been on another one.

I want to split the method into four tests along these behaviours. The setup they share moves into helpers, so each test stays short and reads like the behaviour it pins. The first helper is an instance method that turns on real view animations and real draw traversals and then opens the history screen with drawer(login(RIDE), R.id.single_1). I make it an instance method, not a static one, because login and waitUntil come from AppTest and are called from instance code today, so I should not assume they are static. The comment about the spinner calling back when its animation ends moves with those two switches. The existing @After, drawLikeBefore, already turns both off after every test, so spreading the setup over four tests needs nothing more there.

The second helper pages through the whole history: wait for 10, toEnd, wait for 20, toEnd, wait for 22. It carries the comment that explains the page size of 10 and the last page of 2. It is an instance method too, since it calls waitUntil. All four tests start with it or with its first wait.

The third helper is static, like the other gesture helpers in the class, and takes over the pull-to-refresh gesture. It scrolls to position 0, idles 100 ms and takes the list's parent as the refresh layout. It then sends the same twelve events at 10 ms steps, a down at y=50, ten moves 60 px apart and an up at y=710, and idles 3000 ms. I keep the numbers exactly as they are, because the pull has to be long enough to pass the layout's trigger distance, and these values already work. Two tests now use the gesture, which is why it becomes a helper and is not written out twice. The class is shared with SettingJobTest and WalletJobTest, so making it static and package-private matches how views, later and list are already offered. One of those tests calls views on the decor view with TextView.class, and that call keeps working because views does not change.

The first test, historyPagesUntilTheLastPage, pages to 22 and scrolls to the end. It expects the footer text, as before. Then it scrolls to the end a second time and asserts with assertEquals that rows is still 22, and with assertTrue that the footer text is still shown. With the present lines, a fourth load-more that returned, say, 10 more orders would leave rows at 32 and the test would still pass on the footer text. With the new lines the same case fails with expected 22 but was 32. assertEquals needs a new static import next to assertTrue. I use it and not assertTrue here so that a failure prints the count.

There is an honest limit to that check. toEnd idles 3000 ms of fake time, but replies come back on real threads. A stray request whose reply comes late could land after the assertion. I still check at that point because the footer has already been confirmed, and the same toEnd is what the existing waits rely on for the load-more that does happen. It catches the common case, where the extra request is answered as fast as the earlier pages were.

The second test, refreshReloadsTheFirstPageAndOpensAnOrder, keeps the original order of operations. It pages to 22, pulls, waits for 10, idles 100 ms, clicks the row at adapter position 0 and makes the same three checks on the detail text: "订单编号：R0101", "已支付" and "尾号：1101". Opening the order right after a refresh is what the current test exercises, so I keep it in that spot and do not move the detail check onto a fresh list. That way no check gets weaker.

The third test, refreshAfterTheLastPagePagesAgain, covers the new refresh case. It pages to 22, scrolls to the end and confirms the footer, so the list really is in its "no more" state. Then it pulls and waits for 10. After that it scrolls to the end and waits for 20, and again for 22. Under the present lines nothing like this runs: after the refresh the old test clicks a row and moves on to tabs. A list that keeps its no-more flag through a refresh would sit at 10 forever, and only this test would notice it, by timing out in waitUntil on rows == 20.

The fourth test, tabsFilterByPaymentState, opens history, waits for the first page, and runs the same tab 1 and tab 2 checks with the same strings. Then it switches back to tab 1. It waits to see "淮河路步行街" again and asserts that "未支付" is shown and the cancelled order's "瑶海万达广场" is not. It does not need the pages or the refresh, so it no longer waits on paging through every page and on a refresh before it can say anything about tabs. The return to tab 1 relies on the same assumption the present tab 2 check makes in the other direction: the helpers only collect views that are shown, so the text of a tab that is no longer selected should not be collected. If that were false, the existing assertion that tab 2 does not contain "淮河路步行街" would already fail.

I chose not to assert that "已取消" is missing from tab 1. That text could just as well be a tab title or some other label, which would make the check fragile. The place name of the cancelled order is specific to one row, so it is the better marker. For the same reason I add nothing about tab 0 after coming back to it. The test data only shows for certain what is in the detail screen of R0101, not which strings the tab 0 rows show.

All four tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE). The helpers turn on real animations and draws, and frame, sees and the spinner callbacks were written for that mode. Keeping one mode for every test keeps them consistent with the original and with each other. The file's header comment says the screen is taken through paging, refresh, opening an order and tabs, and that "the test" turns the view settings on. Both statements become inaccurate, so I reword them: each behaviour has its own test, and each test turns the settings on.

What stays the same: later, frame, sees, views, shown, list, rows, toEnd, tab and drawer keep their signatures and bodies. drawLikeBefore still resets both ShadowView settings. Every check from the old method still appears in one of the new tests, on the same strings and in the same context. Each new test is also easier to read on its own than the old single method, because the shared setup now lives in helpers with one comment each instead of spread through one long sequence.

@@ -1,12 +1,13 @@
 /*
- * Opens the history screen from the main drawer and takes it through paging, pull-to-refresh,
- * opening an order and switching tabs. Its static helpers are shared with SettingJobTest and
+ * Opens the history screen from the main drawer and checks paging, pull-to-refresh, opening an
+ * order and switching tabs, each in its own test. Its static helpers are shared with SettingJobTest and
  * WalletJobTest. They walk the shown view tree, advance Robolectric's main looper on the fake
- * clock, and find the first shown SwipeRecyclerView. The test turns on real view animations and
+ * clock, and find the first shown SwipeRecyclerView. Each test turns on real view animations and
  * draw traversals, and the @After method turns both off so later tests run with the defaults.
  */
 package com.evvitec.driver.drivercenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,45 +106,96 @@
         return next(main);
     }
 
-    @After
-    public void drawLikeBefore() {
-        ShadowView.setUseRealViewAnimations(false);
-        ShadowView.setUseRealDrawTraversals(false);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void historyPagesRefreshesAndOpensAnOrder() {
-        ShadowView.setUseRealViewAnimations(true); // the pull-to-refresh spinner calls back when its animation ends
-        ShadowView.setUseRealDrawTraversals(true);
-        Activity history = drawer(login(RIDE), R.id.single_1);
-        // Pages hold 10 orders: 10, then 20 after one load-more, then 22 when the last page brings
-        // 2.
-        waitUntil(() -> rows(history) == 10);
-        toEnd(history);
-        waitUntil(() -> rows(history) == 20);
-        toEnd(history);
-        waitUntil(() -> rows(history) == 22);
-        toEnd(history);
-        assertTrue(sees(history, "没有更多数据啦"));
-        list(history).scrollToPosition(0);
+    /**
+     * Scrolls the shown list to the top and pulls its parent, the pull-to-refresh layout, down.
+     * Sends twelve events at 10 ms steps: a down at y=50, ten moves 60 px apart, and an up at
+     * y=710, which is a long downward pull. Then lets 3 seconds of fake time pass.
+     */
+    static void pull(Activity a) {
+        list(a).scrollToPosition(0);
         later(100);
-        // The swipe goes to the list's parent, which is the pull-to-refresh layout.
-        View refresh = (View) list(history).getParent();
+        View refresh = (View) list(a).getParent();
         long t = SystemClock.uptimeMillis();
-        // Sends twelve events at 10 ms steps: a down at y=50, ten moves 60 px apart, and an up at
-        // y=710, which is a long downward pull.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, 50 + i * 60, 0));
         }
         later(3000);
+    }
+
+    /** Turns on real view animations and draws, then opens the history screen from the drawer. */
+    private Activity openHistory() {
+        ShadowView.setUseRealViewAnimations(true); // the pull-to-refresh spinner calls back when its animation ends
+        ShadowView.setUseRealDrawTraversals(true);
+        return drawer(login(RIDE), R.id.single_1);
+    }
+
+    /**
+     * Pages through the whole history. Pages hold 10 orders: 10, then 20 after one load-more,
+     * then 22 when the last page brings 2.
+     */
+    private void loadAll(Activity history) {
+        waitUntil(() -> rows(history) == 10);
+        toEnd(history);
+        waitUntil(() -> rows(history) == 20);
+        toEnd(history);
+        waitUntil(() -> rows(history) == 22);
+    }
+
+    @After
+    public void drawLikeBefore() {
+        ShadowView.setUseRealViewAnimations(false);
+        ShadowView.setUseRealDrawTraversals(false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void historyPagesUntilTheLastPage() {
+        Activity history = openHistory();
+        loadAll(history);
+        toEnd(history);
+        assertTrue(sees(history, "没有更多数据啦"));
+        // Scrolling to the end once more asks for nothing: the count stays at 22.
+        toEnd(history);
+        assertEquals(22, rows(history));
+        assertTrue(sees(history, "没有更多数据啦"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshReloadsTheFirstPageAndOpensAnOrder() {
+        Activity history = openHistory();
+        loadAll(history);
+        pull(history);
         // A refresh reloads from the first page, so the count drops back to 10.
         waitUntil(() -> rows(history) == 10);
         later(100);
         list(history).findViewHolderForAdapterPosition(0).itemView.performClick();
         String detail = texts(next(history));
         assertTrue(detail, detail.contains("订单编号：R0101") && detail.contains("已支付") && detail.contains("尾号：1101"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshAfterTheLastPagePagesAgain() {
+        Activity history = openHistory();
+        loadAll(history);
+        toEnd(history);
+        assertTrue(sees(history, "没有更多数据啦"));
+        pull(history);
+        waitUntil(() -> rows(history) == 10);
+        // The refresh clears the "no more data" state, so load-more runs through the pages again.
+        toEnd(history);
+        waitUntil(() -> rows(history) == 20);
+        toEnd(history);
+        waitUntil(() -> rows(history) == 22);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabsFilterByPaymentState() {
+        Activity history = openHistory();
+        waitUntil(() -> rows(history) == 10);
         tab(history, 1);
         waitUntil(() -> sees(history, "淮河路步行街"));
         // The second tab lists only unpaid orders, and the third lists only cancelled ones.
@@ -151,5 +203,9 @@
         tab(history, 2);
         waitUntil(() -> sees(history, "瑶海万达广场"));
         assertTrue(texts(history).contains("已取消") && !texts(history).contains("淮河路步行街"));
+        // Coming back to the second tab shows its unpaid orders again, without the cancelled one.
+        tab(history, 1);
+        waitUntil(() -> sees(history, "淮河路步行街"));
+        assertTrue(texts(history).contains("未支付") && !texts(history).contains("瑶海万达广场"));
     }
 }
